This test only checks one Action policy row and one missing operation. It never shows that the actionType condition filters anything, because the only row it inserts already has the System type. It also leaves its row in ActionPOLICY after the run. A second run inserts the same row again, and the "exactly one match" check then fails for reasons unrelated to the lookup.

The fixture should be repeatable and clean up after itself. The tests should also show three things: that System and User actions at the same operation are told apart, that a User-only operation gives no System action, and that the flow version counts as part of the position.

Today `start` calls `ProgramContext.start()` and inserts a single ActionPOLICY row for I7-FAB / I7-SPEC / I7-FLOW / I7-OP1, with actionName "ship", actionType "System" and attribute1 "I7-FAB2". `actions` builds conditions from a `LotRow`, appends a fixed actionType = "System" condition and calls `allPoliciesByPolicy("Action", conditions)`. `actionFoundForLot` expects one policy whose first row has "ship" and "I7-FAB2". `otherOperationHasNone` moves the lot to I7-OP2 and expects `NotFoundSignal`.

The fixture has two weaknesses. First, it is not repeatable. Nothing deletes the row, so after one run the table holds a "ship" row for I7-OP1. The next `start` inserts a second identical row, and from then on the lookup matches two rows instead of one. Second, the actionType condition is never really exercised. Every row in the table is a System row, so the test would pass just as well if the appended condition were ignored. The comment in `actions` says the condition has to be appended, but no case shows that it changes the result.

I want `start` to clear any rows under the test factory first, and an `@AfterClass` method to clear them again. I do the delete in both places on purpose. The after-class hook does not run if the JVM dies mid-run, so an earlier aborted run can still leave rows behind, and the delete in `start` covers that. Both use the same `getSqlMesTemplate().update(sql, Object[])` call that the insert already uses, with "DELETE FROM ActionPOLICY WHERE factoryName = ?" and "I7-FAB". I scope the delete to the fixture's own factory name so the test never touches other data. I name the new hook `stop` to mirror `start`. That needs an import of `org.junit.AfterClass`, from the same JUnit package the class already uses.

Inserting three rows by copying the ten-value insert three times would be noisy. Instead I use one private helper that takes the operation name, action name, action type and attribute1. The other position columns stay fixed at the values an unchanged `LotRow` carries. The fixture becomes: "ship"/System at I7-OP1, kept exactly as today; "hold"/User at I7-OP1 with attribute1 "I7-FAB3"; and "rework"/User at I7-OP3. I deliberately add nothing at I7-OP2. `otherOperationHasNone` still describes "an operation with no policy rows", and that stays true.

For the type, I considered editing the condition in each test. But `actions(LotRow)` is the natural entry point, and the existing tests should keep calling it unchanged. So `actions(lot)` now delegates to a two-argument `actions(lot, actionType)` that appends the given type. A System lookup at I7-OP1 is then built exactly as before, and the User cases reuse the same path.

With those rows in place, `actionFoundForLot` can get sharper. Today it asserts that `getPolicyD()` has size 1, which probably counts policies rather than rows. I add a check that the first policy's `getValues()` has size 1. The comment in `actionFoundForLot` calls `getValues().get(0)` "the first matching row", so `getValues()` is probably the row list. Take the default `LotRow` and the System type: with the current single row, the lookup gives one row, "ship". With the new fixture and no actionType filter it would give two, "ship" and "hold". With the filter it must give exactly "ship" again. That is the check that was missing. I tighten this assertion and loosen none.

I add three new cases. `userActionFoundForLot` looks up the default lot with "User" and expects one row: "hold" with attribute1 "I7-FAB3". `systemLookupSkipsUserOnlyOperation` moves the lot to I7-OP3. It expects `NotFoundSignal` for a System lookup, and then "rework" for a User lookup at the same place, which proves the operation itself does have a row. `otherFlowVersionHasNone` sets `processFlowVersion` to "2" and expects `NotFoundSignal`. That one rests on `makeConditionInfo` turning the flow version into a condition. It probably does, since the version sits among the position fields it reads, but the case pins that down.

The comments need mending. The class header says the tests insert "one Action policy row" and that one more condition limits actionType to System. Both become inaccurate, so the header now describes rows of both types and the chosen actionType. The `LotRow` defaults comment talks about "the row inserted in start". It now refers to the I7-OP1 rows, which still share all the default position values. The old comment above the insert values moves into the helper, and its remark about actionType being System moves to where `start` explains the three rows.

Edge cases: in `systemLookupSkipsUserOnlyOperation` the `fail` must sit inside the try, so a found System row is reported rather than swallowed. The User lookup after the catch must run outside the try. If a future change made `makeConditionInfo` return an unmodifiable list, every lookup would break at `add`. The comment keeps saying so, and the helper still depends on it.

Nothing outside this test class calls it, so the only external effect is on the database. The fixture now leaves ActionPOLICY without any I7-FAB rows after a complete run, where today it leaves one more row each time.

@@ -1,8 +1,9 @@
 /*
- * JUnit tests that insert one Action policy row for a fixed factory, spec, flow and operation,
- * then look it up from a lot-like object. makeConditionInfo turns the LotRow into conditions, one
- * more condition limits actionType to System, and allPoliciesByPolicy searches the Action policy
- * with them. A match returns the row's columns by name; no match raises NotFoundSignal.
+ * JUnit tests that insert System and User Action policy rows for a fixed factory, spec and flow,
+ * then look them up from a lot-like object. makeConditionInfo turns the LotRow into conditions, one
+ * more condition limits actionType to the chosen type (System unless a test asks otherwise), and
+ * allPoliciesByPolicy searches the Action policy with them. A match returns the row's columns by
+ * name; no match raises NotFoundSignal. The rows are removed again after the tests.
  */
 package kr.co.dormerex.nanotrack.policy;
 
@@ -19,6 +20,7 @@
 import kr.co.dormerex.nanotrack.policy.management.data.PolicyDataList;
 import kr.co.dormerex.nanotrack.policy.management.info.ConditionInfo;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,7 +30,7 @@
 	public static class LotRow implements DataInfo<KeyInfo>
 	{
 		/**
-		 * These defaults match the row inserted in start, so an unchanged LotRow finds that row.
+		 * These defaults match the I7-OP1 rows inserted in start, so an unchanged LotRow finds them.
 		 */
 		String factoryName = "I7-FAB", productSpecName = "I7-SPEC", productSpecVersion = "1";
 		String processFlowName = "I7-FLOW", processFlowVersion = "1";
@@ -49,19 +51,46 @@
 	public static void start()
 	{
 		ProgramContext.start();
-		// The ten values line up with the column list; actionType is System so the row meets the
-		// extra condition added in actions.
+		// Rows left by an earlier run that stopped before stop() would double the matches.
+		removeRows();
+		// A System and a User action at I7-OP1 show what the actionType condition keeps; I7-OP3 has
+		// only a User action, so a System lookup there finds nothing. I7-OP2 has no rows at all.
+		insertAction("I7-OP1", "ship", "System", "I7-FAB2");
+		insertAction("I7-OP1", "hold", "User", "I7-FAB3");
+		insertAction("I7-OP3", "rework", "User", "I7-OP1");
+	}
+
+	@AfterClass
+	public static void stop()
+	{
+		removeRows();
+	}
+
+	private static void removeRows()
+	{
+		GenericServiceProxy.getSqlMesTemplate().update("DELETE FROM ActionPOLICY WHERE factoryName = ?", new Object[] { "I7-FAB" });
+	}
+
+	private static void insertAction(String processOperationName, String actionName, String actionType, String attribute1)
+	{
+		// The ten values line up with the column list; the other position columns are those of an
+		// unchanged LotRow.
 		GenericServiceProxy.getSqlMesTemplate().update("INSERT INTO ActionPOLICY (factoryName, productSpecName, productSpecVersion, processFlowName, processFlowVersion,"
 				+ " processOperationName, processOperationVersion, actionName, actionType, attribute1) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-				new Object[] { "I7-FAB", "I7-SPEC", "1", "I7-FLOW", "1", "I7-OP1", "1", "ship", "System", "I7-FAB2" });
+				new Object[] { "I7-FAB", "I7-SPEC", "1", "I7-FLOW", "1", processOperationName, "1", actionName, actionType, attribute1 });
 	}
 
 	private static PolicyDataList actions(LotRow lot)
 	{
+		return actions(lot, "System");
+	}
+
+	private static PolicyDataList actions(LotRow lot, String actionType)
+	{
 		List<ConditionInfo> conditions = PolicyServiceProxy.getPosPolicyUtil().makeConditionInfo(lot);
 		// The list from makeConditionInfo must accept add, because the actionType condition is
 		// appended to it.
-		conditions.add(new ConditionInfo("actionType", "String", "System"));
+		conditions.add(new ConditionInfo("actionType", "String", actionType));
 		return PolicyServiceProxy.getPOSPolicyService().allPoliciesByPolicy("Action", conditions);
 	}
 
@@ -71,6 +100,8 @@
 	{
 		PolicyDataList found = actions(new LotRow());
 		assertEquals(1, found.getPolicyD().size());
+		// The User action at I7-OP1 is left out, so the System action is the only row.
+		assertEquals(1, found.getPolicyD().get(0).getValues().size());
 		// getValues().get(0) is the first matching row, read as a map by column name.
 		assertEquals("ship", found.getPolicyD().get(0).getValues().get(0).get("actionName"));
 		assertEquals("I7-FAB2", found.getPolicyD().get(0).getValues().get(0).get("attribute1"));
@@ -92,4 +123,49 @@
 		{
 		}
 	}
+
+	/** The User action at I7-OP1 is found when the lookup asks for User instead of System. */
+	@Test
+	public void userActionFoundForLot()
+	{
+		PolicyDataList found = actions(new LotRow(), "User");
+		assertEquals(1, found.getPolicyD().size());
+		assertEquals(1, found.getPolicyD().get(0).getValues().size());
+		assertEquals("hold", found.getPolicyD().get(0).getValues().get(0).get("actionName"));
+		assertEquals("I7-FAB3", found.getPolicyD().get(0).getValues().get(0).get("attribute1"));
+	}
+
+	/** Where only a User action is defined, a System lookup ends in NotFoundSignal. */
+	@Test
+	public void systemLookupSkipsUserOnlyOperation()
+	{
+		LotRow lot = new LotRow();
+		lot.processOperationName = "I7-OP3";
+		try
+		{
+			actions(lot);
+			fail("no System action at I7-OP3");
+		}
+		catch (NotFoundSignal expected)
+		{
+		}
+		// The operation does have a row; only its type keeps it out of the System lookup.
+		assertEquals("rework", actions(lot, "User").getPolicyD().get(0).getValues().get(0).get("actionName"));
+	}
+
+	/** The flow version is part of the position, so a lot on another flow version finds nothing. */
+	@Test
+	public void otherFlowVersionHasNone()
+	{
+		LotRow lot = new LotRow();
+		lot.processFlowVersion = "2";
+		try
+		{
+			actions(lot);
+			fail("no action on I7-FLOW version 2");
+		}
+		catch (NotFoundSignal expected)
+		{
+		}
+	}
 }
